When the connection is lost on the login screen, the no-internet page is a dead end. Its button only closes the page, so the user has to find and tap login, password recovery or the code request again. If the connection drops while a request is running, nothing brings the login button back either. The button on that page should close it and, if the device is online again, repeat the request that was cut short. While still offline it should only close the page, as today. A request that has already opened its next page must not be repeated. The general error page keeps its present behaviour.

The screen has three controls that reach the server: `tvBtnLogin`, `tvRecoverPassword` and `tvGetCode`. Each click listener checks `StateNetworkUtil.isOnline` itself and calls `viewModel.badConnection()` when the check fails. Otherwise it runs its request inline, with the result callback and the navigation nested inside the listener. No listener leaves any trace of what the user asked for.

That is why the no-internet page cannot help. The listener of `idNoInternetPageButton` has one statement, which sets the page to `View.GONE`, and the comment above it says that no request is retried. Even if I wanted to repeat something there, the code to repeat is locked inside three anonymous listeners.

There is a second gap in the `LoginShowConnectionError` branch of `observeViewModel`. It calls `onShowConnectionError()` and `onServerErrorForOldCode()`, and nothing in the branch touches the login button or the progress frame. If the view model reports progress before a login request, which it probably does through `LoginShowProgress`, a connection lost halfway leaves the progress frame in place of the button after the page is closed.

I want one entry point that knows which request is being made. `sendRequest` takes a value of a small private enum, stores it in `unfinishedRequest`, checks connectivity and then dispatches to `requestLogin`, `requestPasswordReset` or `requestOneTimeCode`. The value is stored before the connectivity check, because an offline tap also leads to `badConnection()` and is just as much a request worth repeating as one that fails later.

Storing a lambda instead of an enum value would also work and would leave more of the listeners where they are. I prefer the enum because the field then holds a plain value that names the request, and the three operations become functions that can be read on their own. The login path in particular reads better with the `needVerification` case separated from the nested callbacks.

The retry has to read current data and not a snapshot. `requestLogin` takes the password from `binding.etPassword` when it runs and evaluates `viewModel.needVerification` at the same moment. A repeated login therefore behaves exactly like a second tap on the login button, and the password is not copied into another field of the fragment.

Take a user who types `abc12345`, is offline and taps login. Under the present lines `isOnline` returns false, `badConnection()` runs, and a tap on the page button hides the page and does nothing else, even if the network is back by then. Under the new lines `unfinishedRequest` is `AuthRequest.LOGIN` when the page appears. If `isOnline` is true at the tap, `sendRequest(AuthRequest.LOGIN)` runs and `onLoginButtonClick("abc12345")` is called, provided no verification is pending.

If the device is still offline at that tap, I do not want to call `badConnection()` again. That would bring the page straight back, and its button could no longer dismiss it. So `repeatUnfinishedRequest` clears the field first and sends the request only when `isOnline` is true. Offline, the button does what it does today, and the user can start again from any of the three controls.

A request that has succeeded must not be sent again. The password reset and the code request open another page from their callbacks, and on return the view may be rebuilt and could receive an old `LoginShowConnectionError` once more. For that reason every navigation made from these callbacks goes through `openPage`, which sets `unfinishedRequest` to null before calling `navigate`. A page shown again in this way can then only be closed. I clear the field there and not at the top of each callback, because the present null checks on `emailRes` and `phoneRes` suggest that a callback may arrive without a usable result.

The navigation itself must not change. For type `MOBILE` with a non-null `phoneRes`, verification still passes `AuthorizationFragmentTypes.REGISTRATION` and recovery still passes `PASSWORD_RECOVERY`, with the same argument keys and values as now. The `when` on `loginType` becomes an `if`/`else if` with the same conditions, so an unknown type or a missing result still does nothing. I leave the two argument bundles separate, since merging them is a different cleanup and does not help the retry.

For the progress gap, the connection branch calls `showLoginButton(binding.tvBtnLogin.isEnabled)`. Passing the current flag matters. If the user asked for a code with an empty password field, the button is probably disabled and should stay so; passing true would offer a login that has not passed the password check. If the button was enabled when a login was cut short, `isEnabled` is still true unless something else has changed it, and the button comes back usable.

The general error page stays as it is. Its button hides `somethingWrongPage` and sends nothing. A failure without a clear reason may not be cured by repeating the request, and a repeated login could count as another attempt on the server. Only a lost connection gives a good reason to try the same thing again. The comments that say neither button retries have to be corrected, because that stays true for this page only.

The stored request lives in the fragment instance and is not saved with its state. After a configuration change that recreates the fragment, the field is null, `repeatUnfinishedRequest` returns at once and the button closes the page as it does now. That is an acceptable fallback. One thing still has to be checked: that `observe` delivers `LoginShowConnectionError` again when a repeated request fails in the same way, since the page depends on it. A second tap on the same control already depends on that today.

Tests should pin down each of the three requests: start it offline, go online, press the page button and expect one matching view model call. They should also cover pressing the button while still offline, which must close the page and send nothing, and a connection error that arrives again after the code page has opened, which must not trigger a new request. A last check is that after `LoginShowConnectionError` the login button is visible with the enabled flag it had before, for both true and false.

@@ -2,7 +2,8 @@
  * Shows a login screen for a principal (phone or email) passed in the arguments: the user types a
  * password, then logs in, verifies the account, resets the password or asks for a one-time code.
  * The login, recover and code buttons first check connectivity, then call the view model, whose
- * callbacks pick the navigation target and its arguments. Password checks and server outcomes come
+ * callbacks pick the navigation target and its arguments. After a lost connection the no-internet
+ * page can repeat the request that was cut short. Password checks and server outcomes come
  * back as AuthLoginState values, which observeViewModel maps onto the button, progress indicator,
  * hints and error overlays. The view model must get the arguments through initWithArgs before its
  * login or loginType is read. Password reset also writes the principal into the shared buffered
@@ -59,6 +60,12 @@
      */
     private var prevKeyboardState: Boolean = false
 
+    /**
+     * Request sent last that has not opened its next page yet; the no-internet page repeats it.
+     * Null means that page has nothing to repeat.
+     */
+    private var unfinishedRequest: AuthRequest? = null
+
     private val LOG_TAG = AuthLoginFragment::class.java.simpleName
 
     /**
@@ -152,136 +159,25 @@
 
         // Order of checks: offline goes to badConnection; a pending verification starts
         // verification; otherwise the current password text is sent for login.
-        binding.tvBtnLogin.setOnClickListener {
-
-            if(StateNetworkUtil.isOnline(requireContext())) {
-                if(viewModel.needVerification) {
-                    // The login type decides which part of the result must be non-null: email
-                    // opens the email verification page with no arguments, mobile opens the code
-                    // page, and any other type does nothing.
-                    viewModel.startVerification { result ->
-                        when(viewModel.loginType) {
-                            "EMAIL" -> {
-                                if(result.emailRes != null) {
-                                    findNavController().navigate(R.id.action_auth_login_fragment_to_auth_email_verification_page_fragment,
-                                                                 bundleOf()
-                                    )
-                                }
-                            }
-                            "MOBILE" -> {
-                                if(result.phoneRes != null) {
-                                    findNavController().navigate(R.id.action_auth_login_fragment_to_auth_get_code_fragment,
-                                                                 bundleOf(
-                                                                     "PHONE_NUMBER" to viewModel.login,
-                                                                     "PHONE_VERIFICATION_TERM" to (Date().time + ParserUtil.getIntervalMillis(
-                                                                         result.phoneRes.now,
-                                                                         result.phoneRes.expiredAt
-                                                                     )),
-                                                                     "PHONE_VERIFICATION_SECRET_CODE" to result.phoneRes.secret,
-                                                                     "FRAGMENT_TYPE" to AuthorizationFragmentTypes.REGISTRATION,
-                                                                     "ARGUMENT_LOGIN" to viewModel.login,
-                                                                     "ARGUMENT_LOGIN_TYPE" to viewModel.loginType,
-                                                                     "ARGUMENT_NOW" to result.phoneRes.now,
-                                                                     "ARGUMENT_EXPIRED_AT" to result.phoneRes.expiredAt,
-                                                                     "ARGUMENT_SECRET" to result.phoneRes.secret,
-                                                                     "ARGUMENT_LOGIC_MODE" to LogicMode.PASSWORD_RESET.toString(),
-                                                                 )
-                                    )
-                                }
-                            }
-                            else -> { }
-                        }
-                    }
-                } else {
-                    viewModel.onLoginButtonClick(binding.etPassword.text.toString())
-                }
-            } else {
-                viewModel.badConnection()
-            }
-        }
+        binding.tvBtnLogin.setOnClickListener { sendRequest(AuthRequest.LOGIN) }
 
         // Same offline check as login; the principal is buffered and the SMS retriever started
         // before the reset request, so both are in place when its callback navigates.
-        binding.tvRecoverPassword.setOnClickListener {
-
-            if(StateNetworkUtil.isOnline(requireContext())) {
-                savePrincipal(viewModel.login)
-                SmsManager.startSmsRetriever(requireActivity())
-                viewModel.startReset { result ->
-                    when(viewModel.loginType) {
-                        "EMAIL" -> {
-                            if(result.emailRes != null) {
-                                // Email reset navigates straight to the destination id rather than
-                                // through an action from this fragment.
-                                findNavController().navigate(R.id.auth_reset_password_email_fragment,
-                                                             bundleOf()
-                                )
-                            }
-                        }
-                        "MOBILE" -> {
-                            // Same argument set as the mobile verification path, but marked as
-                            // password recovery.
-                            if(result.phoneRes != null) {
-                                findNavController().navigate(R.id.action_auth_login_fragment_to_auth_get_code_fragment,
-                                                             bundleOf(
-                                                                 "PHONE_NUMBER" to viewModel.login,
-                                                                 "PHONE_VERIFICATION_TERM" to (Date().time + ParserUtil.getIntervalMillis(
-                                                                     result.phoneRes.now,
-                                                                     result.phoneRes.expiredAt
-                                                                 )),
-                                                                 "PHONE_VERIFICATION_SECRET_CODE" to result.phoneRes.secret,
-                                                                 "FRAGMENT_TYPE" to AuthorizationFragmentTypes.PASSWORD_RECOVERY,
-                                                                 "ARGUMENT_LOGIN" to viewModel.login,
-                                                                 "ARGUMENT_LOGIN_TYPE" to viewModel.loginType,
-                                                                 "ARGUMENT_NOW" to result.phoneRes.now,
-                                                                 "ARGUMENT_EXPIRED_AT" to result.phoneRes.expiredAt,
-                                                                 "ARGUMENT_SECRET" to result.phoneRes.secret,
-                                                                 "ARGUMENT_LOGIC_MODE" to LogicMode.PASSWORD_RESET.toString(),
-                                                             )
-                                )
-                            }
-                        }
-                        else -> { }
-                    }
-                }
-            } else {
-                viewModel.badConnection()
-            }
-        }
+        binding.tvRecoverPassword.setOnClickListener { sendRequest(AuthRequest.PASSWORD_RESET) }
 
         // A one-time code is requested only online; the callback navigates unless the result
         // reports the limit as exceeded.
-        binding.tvGetCode.setOnClickListener {
-            if(StateNetworkUtil.isOnline(requireContext())) {
-                viewModel.startCodeAuthorization { result ->
-                    val now = ParserUtil.mSimpleDateFormatType7.format(Date())
-
-                    if(!result.limitExceeded) {
-                        findNavController().navigate(R.id.action_auth_login_fragment_to_auth_get_code_fragment,
-                                                     bundleOf(
-                                                         "ARGUMENT_LOGIN" to viewModel.login,
-                                                         "ARGUMENT_LOGIN_TYPE" to viewModel.loginType,
-                                                         "ARGUMENT_NOW" to now,
-                                                         "ARGUMENT_EXPIRED_AT" to (result.expiredAt ?: now),
-                                                         "ARGUMENT_LOGIC_MODE" to LogicMode.AUTHORIZATION.toString(),
-                                                         "ARGUMENT_CHANNEL" to result.channel
-                                                     )
-                        )
-                    }
-                }
-            } else {
-                viewModel.badConnection()
-            }
-        }
+        binding.tvGetCode.setOnClickListener { sendRequest(AuthRequest.ONE_TIME_CODE) }
 
         // cabinet error UI logic
         binding.somethingWrongPage.idSomethingWrongPageButton.setOnClickListener {
-            // Both overlay buttons only hide their page; no request is retried.
+            // This button only hides its page; a failure of unknown cause is not repeated.
             binding.somethingWrongPage.root.visibility = View.GONE
         }
 
         binding.noInternetPage.idNoInternetPageButton.setOnClickListener {
             binding.noInternetPage.root.visibility = View.GONE
+            repeatUnfinishedRequest()
         }
 
         // Turns the two agreement titles inside tvHelp into tappable ranges, each opening the
@@ -332,6 +228,101 @@
         hideTabBar(this@AuthLoginFragment)
     }
 
+    /**
+     * The request is remembered before the connectivity check, so it can be repeated both after an
+     * offline tap and after a connection lost on the way.
+     */
+    private fun sendRequest(request: AuthRequest) {
+        unfinishedRequest = request
+
+        if(!StateNetworkUtil.isOnline(requireContext())) {
+            viewModel.badConnection()
+            return
+        }
+
+        when(request) {
+            AuthRequest.LOGIN -> requestLogin()
+            AuthRequest.PASSWORD_RESET -> requestPasswordReset()
+            AuthRequest.ONE_TIME_CODE -> requestOneTimeCode()
+        }
+    }
+
+    /**
+     * Does nothing while still offline, so the no-internet page can always be closed.
+     */
+    private fun repeatUnfinishedRequest() {
+        val request = unfinishedRequest ?: return
+        unfinishedRequest = null
+
+        if(StateNetworkUtil.isOnline(requireContext())) {
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Opening the next page finishes the request, so it is no longer offered for repetition.
+     */
+    private fun openPage(destinationId: Int, args: Bundle) {
+        unfinishedRequest = null
+        findNavController().navigate(destinationId, args)
+    }
+
+    /**
+     * A pending verification replaces the login: email opens the email verification page with no
+     * arguments, mobile opens the code page, and any other type does nothing.
+     */
+    private fun requestLogin() {
+        if(!viewModel.needVerification) {
+            viewModel.onLoginButtonClick(binding.etPassword.text.toString())
+            return
+        }
+
+        viewModel.startVerification { result ->
+            if(viewModel.loginType == "EMAIL" && result.emailRes != null) {
+                openPage(R.id.action_auth_login_fragment_to_auth_email_verification_page_fragment, bundleOf())
+            } else if(viewModel.loginType == "MOBILE" && result.phoneRes != null) {
+                openPage(
+                    R.id.action_auth_login_fragment_to_auth_get_code_fragment,
+                    bundleOf(
+                        "PHONE_NUMBER" to viewModel.login,
+                        "PHONE_VERIFICATION_TERM" to (Date().time + ParserUtil.getIntervalMillis(
+                            result.phoneRes.now,
+                            result.phoneRes.expiredAt
+                        )),
+                        "PHONE_VERIFICATION_SECRET_CODE" to result.phoneRes.secret,
+                        "FRAGMENT_TYPE" to AuthorizationFragmentTypes.REGISTRATION,
+                        "ARGUMENT_LOGIN" to viewModel.login,
+                        "ARGUMENT_LOGIN_TYPE" to viewModel.loginType,
+                        "ARGUMENT_NOW" to result.phoneRes.now,
+                        "ARGUMENT_EXPIRED_AT" to result.phoneRes.expiredAt,
+                        "ARGUMENT_SECRET" to result.phoneRes.secret,
+                        "ARGUMENT_LOGIC_MODE" to LogicMode.PASSWORD_RESET.toString(),
+                    )
+                )
+            }
+        }
+    }
+
+    private fun requestOneTimeCode() {
+        viewModel.startCodeAuthorization { result ->
+            val now = ParserUtil.mSimpleDateFormatType7.format(Date())
+
+            if(!result.limitExceeded) {
+                openPage(
+                    R.id.action_auth_login_fragment_to_auth_get_code_fragment,
+                    bundleOf(
+                        "ARGUMENT_LOGIN" to viewModel.login,
+                        "ARGUMENT_LOGIN_TYPE" to viewModel.loginType,
+                        "ARGUMENT_NOW" to now,
+                        "ARGUMENT_EXPIRED_AT" to (result.expiredAt ?: now),
+                        "ARGUMENT_LOGIC_MODE" to LogicMode.AUTHORIZATION.toString(),
+                        "ARGUMENT_CHANNEL" to result.channel
+                    )
+                )
+            }
+        }
+    }
+
     private fun onKeyboardVisibility(isShow: Boolean) {
         // Skips reports while not resumed and repeats of the last state, e.g. two "shown" reports
         // in a row change the views once.
@@ -399,6 +390,8 @@
                 onServerErrorForOldCode()
             }
             is LoginShowConnectionError -> {
+                // Ends the progress of an interrupted request and keeps the button's enabled flag.
+                showLoginButton(binding.tvBtnLogin.isEnabled)
                 onShowConnectionError()
                 onServerErrorForOldCode()
             }
@@ -509,6 +502,39 @@
                     // itself keeps the unformatted value.
                     addPhoneNumber(UsersManager.Phone(TextUtils.formatPhone(login)))
                 }
+            }
+        }
+    }
+
+    private fun requestPasswordReset() {
+        savePrincipal(viewModel.login)
+        SmsManager.startSmsRetriever(requireActivity())
+        viewModel.startReset { result ->
+            if(viewModel.loginType == "EMAIL" && result.emailRes != null) {
+                // Email reset navigates straight to the destination id rather than through an
+                // action from this fragment.
+                openPage(R.id.auth_reset_password_email_fragment, bundleOf())
+            } else if(viewModel.loginType == "MOBILE" && result.phoneRes != null) {
+                // Same argument set as the mobile verification path, but marked as password
+                // recovery.
+                openPage(
+                    R.id.action_auth_login_fragment_to_auth_get_code_fragment,
+                    bundleOf(
+                        "PHONE_NUMBER" to viewModel.login,
+                        "PHONE_VERIFICATION_TERM" to (Date().time + ParserUtil.getIntervalMillis(
+                            result.phoneRes.now,
+                            result.phoneRes.expiredAt
+                        )),
+                        "PHONE_VERIFICATION_SECRET_CODE" to result.phoneRes.secret,
+                        "FRAGMENT_TYPE" to AuthorizationFragmentTypes.PASSWORD_RECOVERY,
+                        "ARGUMENT_LOGIN" to viewModel.login,
+                        "ARGUMENT_LOGIN_TYPE" to viewModel.loginType,
+                        "ARGUMENT_NOW" to result.phoneRes.now,
+                        "ARGUMENT_EXPIRED_AT" to result.phoneRes.expiredAt,
+                        "ARGUMENT_SECRET" to result.phoneRes.secret,
+                        "ARGUMENT_LOGIC_MODE" to LogicMode.PASSWORD_RESET.toString(),
+                    )
+                )
             }
         }
     }
@@ -551,8 +577,8 @@
     }
 
     /**
-     * Both error overlays hide the keyboard so the full page is visible; their buttons only hide
-     * them again.
+     * Both error overlays hide the keyboard so the full page is visible. Their buttons hide them
+     * again, and the no-internet button then repeats the unfinished request when back online.
      */
     private fun onShowConnectionError() {
         hideKeyboard()
@@ -563,6 +589,11 @@
         binding.somethingWrongPage.root.visibility = View.VISIBLE
         hideKeyboard()
     }
+
+    /**
+     * Requests the user can start here; LOGIN also covers a pending account verification.
+     */
+    private enum class AuthRequest { LOGIN, PASSWORD_RESET, ONE_TIME_CODE }
 
     /**
      * Argument keys; onViewCreated reads the principal, its type and the verification flag.
